The GSM results from the cell collector misdescribe the cells they list. Every neighbour is given the serving cell's area code, even when it reports its own, and its radio type is left empty. Neighbours without a cell id, and a serving cell the platform does not know, still show up with an id of -1. Operators with three-digit network codes lose their last digit. A location lookup fed with these entries matches the wrong cells or wastes requests on entries it cannot use. Each listed GSM entry should describe a real, identifiable cell with its own codes.

Today the GSM branch of collectCells builds the serving entry from GsmCellLocation.getCid() and the stored lac, and always adds it to the shared list after clearing it. It then walks getNeighboringCellInfo() and, for every neighbour, creates a CellInfo whose cellId is the neighbour's getCid() while mobileCountryCode, mobileNetworkCode and locationAreaCode are copied from the serving cell's fields. The comment there says as much, and also that radioType stays unset for neighbours.

That copying is where most of the inaccuracy comes from. NeighboringCellInfo carries its own area code through getLac(), and a neighbour sitting across a location area boundary has a different one. Tagging it with the serving area code produces a cell id and area code pair that does not exist, so a lookup either finds nothing or, worse, finds an unrelated cell that happens to share the id in the serving area.

The second source is unknown values. The platform reports -1 for a cell id or area code it does not know, and NeighboringCellInfo.UNKNOWN_CID has that same value. UMTS neighbours commonly report no cell id at all, only a scrambling code. The current loop adds them anyway, with cellId -1. The serving entry is likewise added unconditionally, so a phone that has a GsmCellLocation but no valid cid yields an entry with cellId -1 at the head of the list.

The third is the network code. The operator string is the MCC followed by a two- or three-digit MNC, but the code only ever takes substring(3, 5). For an operator string of "310260" the stored mnc is "26" instead of "260", and both the serving entry and every neighbour carry the truncated value.

Let me trace an example through the present lines. With operator "310260", serving cid 1234 and lac 567, and three neighbours, one with cid 1235, lac 568 and an EDGE network type, one UMTS neighbour with cid -1, and one that repeats cid 1234 in lac 567, the list holds four entries, all with mcc "310", mnc "26" and lac 567, with cellIds 1234, 1235, -1 and 1234, and radioType "gsm" only on the first. Under the new lines the mnc becomes "260", and the list holds two entries: the serving cell 1234 in lac 567 with radioType "gsm", and the neighbour 1235 in lac 568 with radioType "gsm". The unknown neighbour and the duplicate of the serving cell are gone.

For the network code I keep the length checks as they are, so a string shorter than five characters still leaves the previous mnc in place, and take everything after the MCC up to the sixth character with substring(3, Math.min(operator.length(), 6)). A five-character string still gives a two-digit mnc, so "12345" gives "45" exactly as now, and a six-character string gives three digits. Capping at six keeps a malformed longer string from turning into an oversized code. The comment beside it gets the three-digit example.

For validity I add a small private helper, isKnown, that treats negative values, which includes the -1 the platform uses, as unknown, and a private constant for that -1 so the check does not rest on a bare literal. The serving cell is only added when both its cid and the stored lac are known. I still clear the list first in every GSM case, so an unknown serving cell leaves nothing stale behind, and the list may then hold only neighbours, or be empty. That is a caller-visible difference: where a caller used to receive a one-element list with cellId -1, it now receives an empty list. The null return paths stay exactly as they are, so callers that already handle null and lists keep working, and an empty list is the honest answer when nothing usable is known.

For neighbours, each one now uses its own getLac() when that is known and falls back to the serving lac only when it is not. If even the fallback is unknown, the neighbour is skipped, since a cell id without an area code cannot be looked up. A neighbour whose cid is unknown is skipped too. A neighbour that repeats the serving cell's id and area code is skipped when the serving cell was listed, because some radios report the serving cell among the neighbours and a duplicate only skews a weighted lookup.

For the neighbour radio type I map NeighboringCellInfo.getNetworkType() through a second helper, radioTypeFor. UMTS, HSDPA, HSUPA and HSPA give "wcdma", and everything else, including an unknown type, gives "gsm", matching the serving entry's label. These are the TelephonyManager network type constants the class already has access to, and "wcdma" is the one radio type name added alongside the existing "gsm" and "cdma" labels. I considered also relabelling the serving cell from TelephonyManager.getNetworkType(), but that would change what existing consumers get for the primary entry. It goes beyond filling in what is missing, so the serving cell keeps its fixed "gsm".

An alternative would be to keep neighbours without a cid and report their scrambling code in the cellId slot. That mixes two unrelated number spaces in one field, and a consumer could not tell them apart, so skipping them is the safer reading of what the list promises. Another would be to filter unknown cells out at the caller, but every caller would then repeat the same checks, and only this class knows which values came from the platform's "unknown" convention.

Things that stay as they are: the CDMA branch, including its fixed "460" country code and the use of the system id and network id; the else branch that returns the list untouched; the shared-list behaviour documented on the cells field; and the order of entries, with the serving cell first and neighbours in platform order after it. The stored mcc, mnc and lac fields still carry over between calls. The header comment of the class must be updated, since it currently says the GSM list holds the serving cell plus one entry per neighbouring cell, which is no longer true. The inline comment in the loop, which says neighbours reuse the serving codes and leave radioType unset, is rewritten to match.

A test should pin down several cases. An operator of "310260" yields mnc "260" and "31026" yields "26". A serving cid or lac of -1 leaves the serving entry out while valid neighbours remain. A neighbour with UNKNOWN_CID is dropped. A neighbour with its own lac keeps it, while one with lac -1 takes the serving lac. A repeat of the serving cell is dropped. UMTS-family network types give "wcdma" and others give "gsm".

One edge case deserves a note. When the serving cell is unknown but a neighbour happens to carry cid -1's fallback partner, nothing special happens, because the duplicate check only applies when the serving cell was listed. Neighbours are therefore never dropped as repeats of an unusable serving entry.

@@ -1,9 +1,10 @@
 /*
  * Reads the serving cell from TelephonyManager and returns it as CellInfo entries in one list that
- * the singleton reuses across calls. For GSM the list holds the serving cell plus one entry per
- * neighbouring cell. For CDMA it holds only the base station, with its reported coordinates.
- * Operator codes and the area code are kept in fields, so they carry over from one call to the
- * next.
+ * the singleton reuses across calls. For GSM the list holds the serving cell, when its cell id and
+ * area code are known, plus one entry per neighbouring cell that reports a cell id. Each neighbour
+ * carries its own area code when it reports one and a radio type taken from its network type.
+ * For CDMA it holds only the base station, with its reported coordinates. Operator codes and the
+ * area code are kept in fields, so they carry over from one call to the next.
  */
 package com.welmerex.xloc.location;
 
@@ -29,6 +30,8 @@
     private String mnc;
     private GsmCellLocation gsmLocation = null;
     private CdmaCellLocation cdmaLocation = null;
+    /** Value the platform reports for a cell id or area code it does not know. */
+    private static final int UNKNOWN_VALUE = -1;
     /**
      * Returned to callers directly, so a later call clears and refills the very list an earlier
      * caller holds.
@@ -72,37 +75,67 @@
             }
             if (operator != null)
             {
-                // The operator string is MCC followed by MNC, so "12345" gives mcc "123" and mnc
-                // "45". A shorter string leaves the previous call's value in place.
+                // The operator string is MCC followed by a two- or three-digit MNC, so "12345"
+                // gives mcc "123" and mnc "45", and "123456" gives mnc "456". A shorter string
+                // leaves the previous call's value in place.
                 if (operator.length() >= 3)
                 {
                     this.mcc = operator.substring(0, 3);
                 }
                 if (operator.length() >= 5)
                 {
-                    this.mnc = operator.substring(3, 5);
-                }
-            }
-            cur.cellId = this.gsmLocation.getCid();
+                    this.mnc = operator.substring(3, Math.min(operator.length(), 6));
+                }
+            }
+            int servingCid = this.gsmLocation.getCid();
+            cur.cellId = servingCid;
             cur.mobileCountryCode = this.mcc;
             cur.mobileNetworkCode = this.mnc;
             cur.locationAreaCode = this.lac;
             cur.radioType = "gsm";
 
             this.cells.clear();
-            this.cells.add(cur);
+            // The serving cell is only listed when the platform knows both its cell id and its
+            // area code; otherwise the list may hold neighbours only, or be empty.
+            boolean servingKnown = isKnown(servingCid) && isKnown(this.lac);
+            if (servingKnown)
+            {
+                this.cells.add(cur);
+            }
             /** 获取邻近基站信息*/
             List neigCells = telephony.getNeighboringCellInfo();
-            // Neighbour entries reuse the serving cell's country, network and area codes and leave
-            // radioType unset.
+            // Neighbour entries reuse the serving cell's country and network codes. Each keeps its
+            // own area code when it reports one and falls back to the serving cell's otherwise.
+            // Neighbours without a cell id, such as UMTS neighbours that only report a scrambling
+            // code, are skipped, as is a repeat of a listed serving cell.
             int size = (neigCells == null) ? 0 : neigCells.size();
             for (int i = 0; i < size; i++)
             {
+                NeighboringCellInfo neighbour = (NeighboringCellInfo) neigCells.get(i);
+                int neighbourCid = neighbour.getCid();
+                if (neighbourCid == NeighboringCellInfo.UNKNOWN_CID || !isKnown(neighbourCid))
+                {
+                    continue;
+                }
+                int neighbourLac = neighbour.getLac();
+                if (!isKnown(neighbourLac))
+                {
+                    neighbourLac = this.lac;
+                }
+                if (!isKnown(neighbourLac))
+                {
+                    continue;
+                }
+                if (servingKnown && (neighbourCid == servingCid) && (neighbourLac == this.lac))
+                {
+                    continue;
+                }
                 CellInfo nci = new CellInfo();
-                nci.cellId = ((NeighboringCellInfo) neigCells.get(i)).getCid();
+                nci.cellId = neighbourCid;
                 nci.mobileCountryCode = this.mcc;
                 nci.mobileNetworkCode = this.mnc;
-                nci.locationAreaCode = this.lac;
+                nci.locationAreaCode = neighbourLac;
+                nci.radioType = radioTypeFor(neighbour.getNetworkType());
                 cells.add(nci);
             }
             return cells;
@@ -153,4 +186,29 @@
             return cells;
         }
     }
+
+    /**
+     * Maps a neighbour's network type to the radio type reported with it. UMTS-family types give
+     * "wcdma"; everything else, including an unknown type, is reported as "gsm" like the serving
+     * cell.
+     */
+    private static String radioTypeFor(int networkType)
+    {
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "wcdma";
+            default:
+                return "gsm";
+        }
+    }
+
+    /** Tells whether a cell id or area code reported by the platform is a real value. */
+    private static boolean isKnown(int value)
+    {
+        return (value != UNKNOWN_VALUE) && (value >= 0);
+    }
 }
